A BTS timestamp with an impossible field, such as 31 February, is currently turned silently into a different, real date, so callers work with a time the BTS never sent. getTimestampMillis should treat such a timestamp as unreadable: log it and return 0, as it does for text that does not match the pattern. Timestamps with valid fields must keep their present values, including local times skipped by a clock change.

getTimestampMillis builds a SimpleDateFormat from strings[2] and parses the stored text with the ParsePosition overload. When the text does not match, that overload returns null, date.getTime() throws, and the catch block logs and returns 0. The gap is in text that matches in shape but not in meaning. A new SimpleDateFormat is lenient, so a field outside its range is carried over into the next larger one instead of being refused. The result is an ordinary long with nothing to mark it as invented, which is worse than the 0 that plainly broken text gets.

The obvious cure is to call setLenient(false) on the existing formatter, but that formatter works in the JVM's default time zone. A strict calendar also refuses local times that fall in the hour skipped when clocks go forward. If the text carries no zone, a perfectly good timestamp would then become 0 for one hour a year. I therefore keep the range check apart from the conversion: a strict formatter set to UTC, which has no clock changes, only judges the fields, and the present lenient parse still produces the value. The cost is a second formatter per call, which I accept for the sake of leaving valid results alone.

Take a timestamp for 31 February 2015, written in whatever layout the pattern expects. Today the parse rolls it over to 3 March 2015 and returns that day's milliseconds. With the check in front, the strict parse returns null, a ParseException goes to the catch block, and the caller gets 0. Now take 29 March 2015 at 01:30 without a zone, on a host running on London time, where that half hour does not exist. Today it resolves to 02:30 summer time. The UTC check finds nothing wrong with it, and the same lenient parse returns the same number as before.

Text that does not match the pattern still ends in 0, but the logged exception becomes a ParseException carrying the timestamp and the error index in place of a NullPointerException. A null timestamp still throws inside the try and still gives 0. Characters left over after the matched part are accepted today, and I leave that alone, because a BTS may legitimately send more detail than the pattern reads. One consequence deserves attention: a seconds field of 60, which now rolls into the next minute, will count as out of range and give 0. Whether any BTS sends leap seconds that way still has to be checked.

Tests should pin down the 31 February case returning 0, an ordinary timestamp keeping its value, and the skipped hour keeping its value with the default zone set to Europe/London. One with trailing characters should show that they are still tolerated. Callers probably handle 0 already, since unmatched text produces it today.

@@ -8,10 +8,12 @@
  */
 package com.nokia.em.bts.rp.master.connection;
 
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -88,20 +90,39 @@
 
     public long getTimestampMillis() {
         try {
+            // Throws for a null, unmatched or out-of-range timestamp, which leads to the catch
+            // block.
+            checkTimestampFields();
             // A fresh formatter per call keeps concurrent callers from sharing one, since
             // SimpleDateFormat is not thread-safe.
             SimpleDateFormat dateFormatter = new SimpleDateFormat(
                 strings[2], Locale.UK);
-            // This parse overload returns null rather than throwing when the text does not match,
-            // so a bad timestamp fails as a NullPointerException on the next line. A null
-            // timestamp throws here. Either way control reaches the catch block.
+            // This parse stays lenient so that a local time skipped by a clock change still gets
+            // a value.
             Date date = dateFormatter.parse(timestamp, new ParsePosition(0));
             return date.getTime();
         } catch (Exception e) {
             Logger logger = Logger.getLogger(this.getClass());
             logger.error(strings[0] + source);
             logger.error(strings[1], e);
+            // Stands for every timestamp that cannot be read as written.
             return 0;
+        }
+    }
+
+    /**
+     * Throws when the timestamp does not match the pattern or has a field outside its range, such
+     * as 31 February. The check runs in UTC, where no local time is ever skipped. Text after the
+     * matched part is ignored.
+     */
+    private void checkTimestampFields() throws ParseException {
+        SimpleDateFormat fieldChecker = new SimpleDateFormat(
+            strings[2], Locale.UK);
+        fieldChecker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        fieldChecker.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (fieldChecker.parse(timestamp, position) == null) {
+            throw new ParseException(timestamp, position.getErrorIndex());
         }
     }
 
